While the agreement page is still loading, the agree button's countdown does more work than a once-a-second label needs. Every tick starts on a background thread, is queued over to the main thread and disables a button that is already disabled. After a main-thread stall, all the overdue labels are applied one after another.

Make the countdown as cheap as possible for the main thread and apply only the label that is current. The button must still become available about nine seconds in, with the same texts. 同意(1), which is replaced at once today, need not appear. Nothing may run after the screen is destroyed.

The countdown is the only recurring work this class sets up for itself, and it runs at an awkward time. The header comment says initView loads the page, wires the buttons and starts the countdown, so the ticks land on the main thread in the same seconds in which the page is probably being laid out and drawn. Whatever a tick costs there competes with that.

Today startCountdown builds a Flowable with intervalRange(0, 10, 0, 1, TimeUnit.SECONDS), moves it to the main thread with observeOn, and hangs two side-effect callbacks on it. Each tick therefore wakes the timer's computation thread, carries a boxed Long through a queue, posts to the main looper, and only then sets a short string. The result is one label per second, and the main looper can schedule that without a second thread.

The callback also calls setEnabled(false) on every tick. initData has already disabled the button for exactly this purpose, and in this chain only completion enables it. Ten repeated calls achieve nothing. Each one is cheap, but they blur who owns the enabled state, so I want the ticks to touch only the label.

The more interesting cost shows up when the main thread is busy. The interval keeps emitting on its own thread regardless, so emissions pile up behind observeOn and are then delivered in order. Each one builds a string and sets it on the button, although every label but the last is out of date by then. The extra work comes exactly when the main thread has just fallen behind.

Suppose the main thread is blocked from 2.5 to 5.2 seconds after the start. The values 3, 4 and 5 queue up, and afterwards the button receives 同意(7), 同意(6) and 同意(5) back to back. With the label derived from the clock, a single overdue callback runs at 5.2 seconds, computes 5 whole seconds elapsed, sets 同意(5) once, and asks to be called again at the 6 second mark.

So the design is one reusable Runnable on a main-thread Handler. It reads SystemClock.uptimeMillis(), subtracts the recorded start, divides down to whole seconds and decides what to show. The Runnable is created once with the activity and reposts itself, so a tick allocates little beyond the label text and the looper's own message.

I considered keeping the Flowable and only thinning it out. Passing the main-thread scheduler to intervalRange would drop the thread hop, but the boxed counter and the operator chain would stay, and the counter would still count emissions rather than time. Adding a drop-to-latest operator before observeOn would be fragile as well, because observeOn prefetches into its own buffer and would still hold the stale values. Reading the clock removes the backlog at its source.

Another option is postDelayed with a flat second each time. That drifts: every delay starts when the previous callback happens to run, so a loaded main thread would push the end of the countdown later and later. The present interval runs at a fixed rate, and the user should not wait longer because the page is heavy. I therefore use postAtTime with a moment computed from the recorded start, which keeps each tick on its whole-second mark. A late callback affects only itself.

The end needs care. The sequence today emits 0 through 9, and completion follows right after the last value, so the button becomes available about nine seconds in, not ten. At that point the code sets 同意(1) and then immediately 同意. I keep the nine seconds and drop the label that is overwritten at once: when nine whole seconds have elapsed, the Runnable sets the plain text, enables the button and does not repost. The number the label starts from stays ten, so I give the two values separate constants and explain in a comment why they differ; otherwise somebody will be tempted to align them.

In an undisturbed run the labels match what can be read now. At 0 seconds both versions give 同意(10), at 3 seconds both give 同意(7), and at 8 seconds both give 同意(2). At 9 seconds both end with 同意 and an enabled button. If a stall covers the end, say from 8.5 to 9.7 seconds, the single late callback sees 9 seconds elapsed and finishes directly.

The first label changes slightly for the better. At present even the zero-delay tick has to travel from the timer thread to the main looper, so the button can briefly carry whatever text its layout gives it. I run the first tick directly from startCountdown, which puts 同意(10) in place before initView returns. This relies on the button having been looked up already, and the header comment states that initView depends on the views initData found.

Integer division on the clock is safe at the boundaries. A message posted for start plus 3000 milliseconds is not delivered before that uptime, so the quotient is at least 3 when it runs and the callback can never repeat the previous label or repost for a moment it has already handled. The Handler uses the same uptime clock that I read, so the two cannot disagree. Changing the wall clock on the device has no influence on either.

Teardown becomes simpler. onDestroy currently checks the Disposable for null and for being disposed before disposing it. The Handler and the Runnable are final fields, so removeCallbacks can be called unconditionally, and it is harmless when nothing is pending. It can stay ahead of webView.destroy() in the method, as the disposal does now. Since everything runs on the main thread, no tick can be halfway across from another thread while the screen is going away.

Some comments have to follow. The header speaks of a ten-tick countdown, which no longer describes a loop that may skip overdue ticks, so it should name the nine seconds instead. The remark in initData justifies the initial disabling by the delay before the first tick arrives; that delay disappears, and the real reason becomes that nothing else disables the button. The reactive imports and TimeUnit are no longer needed here once the chain is gone.

A test should drive the main looper with a controlled clock. It should pin down 同意(10) with a disabled button right after startup, 同意(7) at three seconds, still disabled at 8.9 seconds, and 同意 with an enabled button at nine. A second case should jump the clock from 2.5 to 5.2 seconds in one step and expect a single label change, to 同意(5). A third should destroy the screen midway and check that no callback remains queued. Clicking through to the next screen is outside this change and needs no new case.

@@ -1,5 +1,5 @@
 /*
- * Shows the user agreement in a WebView and keeps its agree button disabled through a ten-tick
+ * Shows the user agreement in a WebView and keeps its agree button disabled through a nine-second
  * countdown before it can be accepted. initData looks up the views and disables the button.
  * initView then loads the page, wires both buttons and starts the countdown, so it depends on the
  * views initData found. Agreeing stores the AgreementAgree flag and moves on to the login screen,
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,15 +25,20 @@
 import com.iflytek.newclass.app_teacher_core.R;
 import com.iflytek.xrx.module_user_manager.teacher_core.LoginActivity;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+public class UserAgreementActivity extends BaseMvpActivity {
 
-import java.util.concurrent.TimeUnit;
+    /**
+     * Number shown in the label when the countdown starts.
+     */
+    private static final int COUNTDOWN_FROM = 10;
 
-public class UserAgreementActivity extends BaseMvpActivity {
+    /**
+     * Whole seconds after which the button is enabled. One less than COUNTDOWN_FROM on purpose:
+     * the plain label takes the place of 同意(1), so the last number shown is 2.
+     */
+    private static final int COUNTDOWN_SECONDS = 9;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     private IflytekTextView titleView;
     private IflytekTextView backView;
@@ -40,11 +48,32 @@
     private String url = "https://www.baidu.com";
     private WebView webView;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Subscription to the countdown, kept so onDestroy can dispose it and stop the callbacks from
-     * touching the button after the screen is gone.
+     * Uptime in milliseconds at which the countdown started.
      */
-    private Disposable countdownDisposable;
+    private long countdownStart;
+
+    /**
+     * One countdown step, reused for every tick and kept in a field so onDestroy can remove it.
+     * The label comes from the elapsed time, not from a tick counter, so after a busy main thread
+     * a single late run shows the current number instead of replaying the missed ones.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = (int) ((SystemClock.uptimeMillis() - countdownStart) / SECOND_MILLIS);
+            if (seconds >= COUNTDOWN_SECONDS) {
+                agreeButton.setText("同意");
+                agreeButton.setEnabled(true);
+                return;
+            }
+            agreeButton.setText("同意(" + (COUNTDOWN_FROM - seconds) + ")");
+            // An absolute time keeps the ticks on whole seconds even when this run was late.
+            countdownHandler.postAtTime(this, countdownStart + (seconds + 1) * SECOND_MILLIS);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserAgreementActivity.class));
@@ -61,8 +90,8 @@
         webView = $(R.id.wv_content);
         cancelButton = $(R.id.btn_cancel);
         agreeButton = $(R.id.btn_agree);
-        // Disabled from the start so the agreement cannot be accepted before the first countdown
-        // tick reaches the main thread.
+        // Disabled once here so the agreement cannot be accepted early. The countdown ticks only
+        // change the label; the end of the countdown enables the button.
         agreeButton.setEnabled(false);
     }
 
@@ -103,9 +132,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         webView.destroy();
         super.onDestroy();
     }
@@ -114,26 +141,10 @@
      * 开启倒计时
      */
     private void startCountdown() {
-        // Emits 0 through 9, the first at once and then one per second, and the label shows 10 -
-        // aLong, so it counts 同意(10) down to 同意(1). Completion follows right after the last tick,
-        // about nine seconds in, and restores the plain label and enables the button. observeOn
-        // moves these UI updates from the timer's computation thread onto the main thread.
-        countdownDisposable = Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        agreeButton.setText("同意(" + (10 - aLong) + ")");
-                        agreeButton.setEnabled(false);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        agreeButton.setText("同意");
-                        agreeButton.setEnabled(true);
-                    }
-                })
-                .subscribe();
+        // The first tick runs right here and shows 同意(10); each tick then posts the next one to
+        // the main thread, until the plain label returns and the button is enabled about nine
+        // seconds in.
+        countdownStart = SystemClock.uptimeMillis();
+        countdownTick.run();
     }
 }
